The alarm volume dialog loses its state when the settings screen is recreated while it is open, for example on rotation. The dialog comes back, but the starting volume and the bar are simply re-read from the current stream volume. Either the level the user was previewing is lost, or a later cancel keeps the previewed level instead of restoring the original one. The dialog should come back after recreation with the bar at the pending level and the stream at that level. Cancel must still return to the volume from when the dialog first opened.

The preference opens a dialog with a seek bar. Every change of the bar is written straight to the alarm stream through setStreamVolume and replays the alarm, so the user hears each level. Because the stream changes while the bar moves, the class keeps initVolume, the level read when the dialog view was built. A positive close leaves the bar's progress in place. Any other close writes initVolume back. That undo only works if initVolume really is the level from before the user touched anything.

That assumption fails when the dialog is rebuilt. A DialogPreference that is showing when its activity is recreated is shown again from saved state, and showing it calls onCreateDialogView again. Today onCreateDialogView always runs getStreamVolume into initVolume and sets the bar from that reading. Nothing carries either value over from the earlier dialog, because the class saves no state of its own.

Take a stream whose maximum is 7. The original level is 3, and the user drags the bar to 6, which sets the stream to 6. Then the device rotates. The old dialog is probably dismissed as a negative close while the activity is torn down, which writes 3 back. In that case the rebuilt dialog reads 3, the bar jumps back to 3, and the user's choice of 6 is gone without any sign of it. If the old dialog is not closed that way, the rebuilt dialog reads 6 and stores it as initVolume. A later cancel then "restores" 6, and the original 3 can no longer be recovered. Both outcomes are wrong, and the cause is the same in both: the rebuild re-derives values that only the first dialog knew.

The fields are also static, and the comment above them says so openly. The starting volume and bar of one preference instance are shared with every other instance in the process, including the new instance the recreated activity builds. Saved state belongs to one preference, so the values it feeds have to belong to that preference as well. I make mSeekBar and initVolume ordinary instance fields and rewrite their comment to say they describe this preference's open dialog. The names stay the same, and they are private, so the activity that looks the preference up by key is unaffected. It only casts the result of findPreference and calls nothing on these fields.

For carrying the values I use the mechanism the preference framework already provides: override onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes two ints, the starting volume and the bar's progress. BaseSavedState is a nested class of Preference, so it resolves here without an import. Parcel and Parcelable do need imports.

I also considered keeping the values in the static fields and relying on them surviving recreation. That only works while the process lives. The rebuild overwrites them anyway, and it would deepen the sharing between instances that I am removing. Persisting the values into shared preferences would also be wrong: this dialog persists nothing today, and an in-progress preview is not a setting.

onSaveInstanceState calls super first, which records whether the dialog is showing and its bundle. If getDialog() is null, not showing, or mSeekBar is null, it returns the super state unchanged, so a preference with no open dialog saves exactly what it saved before. Otherwise it wraps the super state and stores initVolume and mSeekBar.getProgress().

onRestoreInstanceState passes anything that is not our own SavedState straight to super. That covers null and the framework's plain state. For our own state it first copies the two values into restore fields and raises a flag, and only then calls super with the inner state. The order matters because super is what shows the dialog again, and therefore what runs onCreateDialogView. The values must already be in place when that happens. Afterwards the flag is cleared. If the dialog is somehow not reopened, a later ordinary open then still reads the live volume instead of stale values.

In onCreateDialogView the starting volume now comes from the flag. With restored state, initVolume takes the saved value and a log line records it. Without it, the current getStreamVolume path and its log stay as they are. The bar is still created, given initVolume, given its maximum and padded in the same order as today. Then, with restored state, it is moved to the saved progress. The listener is not attached yet at that point, so moving the bar neither sets the volume nor plays the alarm. I therefore write the stream explicitly with the bar's progress, read back after setMax, so a saved value above the current maximum is clamped the same way the bar clamps it. I log it in the existing setStreamVolume format. The alarm is not replayed. releasePlayer still runs at the end of view creation, as before, so the rebuilt dialog opens silent until the user moves the bar again.

With the change, the example behaves as intended. Save stores 3 and 6. Whatever the old dialog's close does to the stream, the rebuilt view sets initVolume to 3, puts the bar at 6 and sets the stream to 6. OK then keeps 6, and cancel writes 3. A second example, with no prior interaction: the user opens the dialog at level 2 and rotates without touching it. The saved values are 2 and 2, and the rebuilt dialog shows 2 and sets 2, which is what the current code would also show in that case.

onDialogClosed itself needs no logic change. It still reads the bar on a positive close and initVolume otherwise. Its comment says the value was captured in onCreateDialogView, and that is now only true for a first open, so I reword it to say the value is the one from when the dialog first opened, kept across rebuilds. The file header gets one sentence saying the starting volume and pending level survive the dialog being rebuilt from saved state. The rest of the header stays true.

Edge cases. A saved state that arrives while the stream's maximum has changed is clamped by the bar. A preference whose dialog was closed saves nothing extra, so restoring it never sets a volume. The same SavedState class is used for in-process and parcelled restores; writeToParcel and the Parcel constructor write and read the two ints in the same order after the super state.

A test should open the dialog at a known level, move the bar, and recreate the activity. It should then check that the bar and the stream show the moved level, that cancel returns the stream to the original level, and that OK keeps the moved level. It should also check that a recreation with the dialog closed leaves the volume untouched, and that a SavedState survives a parcel round trip with both values intact.

@@ -2,12 +2,15 @@
  * Shows a seek bar that sets the alarm stream volume live and plays an alarm sound on each change
  * so the level can be heard. Confirming the dialog keeps the bar's value; any other close restores
  * the volume read when the dialog opened. Any playing alarm is stopped when the dialog view is
- * built and again when the dialog closes.
+ * built and again when the dialog closes. When the dialog is rebuilt from saved state, such as
+ * after a configuration change, the starting volume and the pending bar value are carried over.
  */
 package jp.quavirel.px02.stationtv.common;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +25,16 @@
 	private final static int STREAM_TYPE = AudioManager.STREAM_ALARM;
 	private final Context mContext;
 	/**
-	 * Static, so every instance shares the bar and starting volume of whichever dialog was opened
-	 * last.
+	 * The bar and starting volume of this preference's open dialog.
 	 */
-	private static SeekBar mSeekBar;
-	private static int initVolume;
+	private SeekBar mSeekBar;
+	private int initVolume;
+	/**
+	 * Values carried over from saved state, used once when the dialog view is rebuilt.
+	 */
+	private boolean mHasRestoredState = false;
+	private int mRestoredInitVolume;
+	private int mRestoredProgress;
 
 	public DialogPreferenceAlarmVolume(
 			Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,14 +62,33 @@
 		AudioManager audioManager = ServiceLocator.getAudioManager(mContext);
 		final int maxVolume = audioManager.getStreamMaxVolume(STREAM_TYPE);
 
-		initVolume = audioManager.getStreamVolume(STREAM_TYPE);
-		Logger.v("getStreamVolume() streamType: "
-				+ STREAM_TYPE + ", volume: " + initVolume);
+		if (mHasRestoredState) {
+			// The dialog is being rebuilt: keep the volume read when it first opened, not the
+			// level the earlier dialog left behind.
+			initVolume = mRestoredInitVolume;
+			Logger.v("restored initial volume streamType: "
+					+ STREAM_TYPE + ", volume: " + initVolume);
+		} else {
+			initVolume = audioManager.getStreamVolume(STREAM_TYPE);
+			Logger.v("getStreamVolume() streamType: "
+					+ STREAM_TYPE + ", volume: " + initVolume);
+		}
 
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setProgress(initVolume);
 		mSeekBar.setMax(maxVolume);
 		mSeekBar.setPadding(60, 30, 60, 30);
+
+		if (mHasRestoredState) {
+			// Put the bar back at the pending level and apply it, since the listener is not
+			// attached yet and would not do so.
+			mSeekBar.setProgress(mRestoredProgress);
+			final int setVolume = mSeekBar.getProgress();
+			final int flags = 0;
+			Logger.v("setStreamVolume() streamType: "
+					+ STREAM_TYPE + ", volume: " + setVolume + ", flags: " + flags);
+			audioManager.setStreamVolume(STREAM_TYPE, setVolume, flags);
+		}
 
 		// Attached after the progress and maximum are set, so those initial values neither change
 		// the volume nor start the alarm.
@@ -88,8 +115,8 @@
 					+ STREAM_TYPE + ", volume: " + setVolume + ", flags: " + flags);
 			audioManager.setStreamVolume(STREAM_TYPE, setVolume, flags);
 		} else {
-			// A negative close, such as cancel, writes back the volume captured in
-			// onCreateDialogView.
+			// A negative close, such as cancel, writes back the volume from when the dialog
+			// first opened, kept across rebuilds of the dialog.
 			final int setVolume = initVolume;
 			final int flags = 0;
 			AudioManager audioManager = (AudioManager) mContext
@@ -130,4 +157,64 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || mSeekBar == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.initVolume = initVolume;
+		myState.progress = mSeekBar.getProgress();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		mRestoredInitVolume = myState.initVolume;
+		mRestoredProgress = myState.progress;
+		mHasRestoredState = true;
+		// Shows the dialog again, which builds its view from the values set above.
+		super.onRestoreInstanceState(myState.getSuperState());
+		mHasRestoredState = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int initVolume;
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			initVolume = source.readInt();
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(initVolume);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
